When a user skips the terms, a failure while agreeing to all of them goes unnoticed: the join request is sent anyway and the error never reaches the screen. Skip should stop there with a login error, and should signal loading while it selects and joins.

Once the terms arrive with UI_DATA_CHANGED, selectAllThenJoin calls selectAll(true) and passes every resulting term state to joinNext. That method takes the state as tvs but never reads it, and goes straight to termUseCase.joinNext(intent.params). A selection state that carries an errorInfo therefore still leads to a join, and its message is dropped. This branch also emits nothing of its own until the first join state arrives, so the screen gets no sign from it that two further steps are running.

I put the failure check at the top of joinNext, because that is where the selection result already arrives. It returns toChangedState for the failed state, the same conversion that selectAllThenJoin uses for a failed term load, so both failures look alike to the screen. I test only errorInfo and do not require UI_DATA_CHANGED from selectAll. I would have to check which states selectAll emits on success, and a stricter condition could block joins that work today. For progress, I use startWith on the whole select-and-join chain rather than on the join alone, so one loading state covers both steps even if selectAll emits several states.

Take a selection state whose errorInfo has the message "Try again". At present the join is sent, and if it succeeds the screen receives UI_DATA_CHANGED and never sees "Try again". With the check, the chain emits UI_DATA_LOADING, then a login error with "Try again", and no join is sent for that state. When the selection succeeds, the join states are the same as today, preceded by UI_DATA_LOADING.

The term load probably emits a loading state itself, in which case the screen just receives loading twice, which should be harmless. If selectAll emits a good state before a failed one, the join for the good state has already started and flatMap does not cancel it. A test should pin down that a failed selection never calls termUseCase.joinNext, that its message arrives, and that loading comes before the join result.

@@ -51,7 +51,10 @@
         // becomes a login error; any other term state yields a plain loading login state.
         if(tvs.uiState == TermViewState.TermUiState.UI_DATA_CHANGED) {
             // The cast holds because only the Skip branch reaches this method.
-            return model.termUseCase.selectAll(true).flatMap { tvs -> joinNext(model, intent as LoginAction.Skip, tvs) }
+            // A single loading state goes out first and covers both the selection and the join.
+            return model.termUseCase.selectAll(true)
+                    .flatMap { selected -> joinNext(model, intent as LoginAction.Skip, selected) }
+                    .startWith(LoginViewState(LoginViewState.LoginUiState.UI_DATA_LOADING))
         } else if (tvs.errorInfo != null) {
             return Flowable.just(toChangedState(tvs))
         } else {
@@ -59,7 +62,14 @@
         }
     }
 
-    private fun joinNext(model: LoginViewModel, intent: LoginAction.Skip, tvs: TermViewState): Flowable<LoginViewState> {
+    // Continues the join with the outcome of selecting every term
+    private fun joinNext(model: LoginViewModel, intent: LoginAction.Skip, selected: TermViewState): Flowable<LoginViewState> {
+        // Without the agreement there is nothing to join with, so a failed selection becomes a
+        // login error and no join is sent for it.
+        if (selected.errorInfo != null) {
+            return Flowable.just(toChangedState(selected))
+        }
+
         // Each term state from joinNext becomes a bare UI_DATA_CHANGED login state, so the reducer
         // keeps earlier data and clears errorInfo; a failed acceptance becomes a login error.
         return model.termUseCase.joinNext(intent.params).map { toChangedState(it) }
